The room service's ongoing notification shows the room name and reopens the room page on tap, but nothing in it says how long the user has been in that room. Each repost just stamps the current post time, which says little about an ongoing stay. The notification should count up the time since the user entered the current room. Moving to a different room, or taking the notification down, should start the count over. Reposting for the same room should keep counting. Callers that don't want the counter should be able to switch it off, and it is on by default.

Today createNotification builds a notification with a title, the room name as its text, the ongoing flag, and a content intent when a page class is known. It never calls setWhen, so the time field holds the builder's default, the moment the notification is built. updateNotification calls showNotification every time the room name or page changes, so each repost replaces the time with a fresh one. A user who has been in a room for an hour sees a time from the last update, not the start of the stay.

The cause is that the helper remembers only the room name and page class. It does not remember when the user entered. So I need one more piece of state: the wall-clock time the current stay began, with 0 meaning no stay is being timed. NotificationCompat.Builder already supports counting time. setWhen with a start time, setShowWhen(true) and setUsesChronometer(true) make the time field count up from that start. The system ticks the counter itself, so no repost is needed while the user sits in the room.

The main question is where the start time gets set. I could set it in updateNotification, but I set it in createNotification instead, the first time a notification is built while a room name is known. The reason is that cancelNotification also needs to end the stay. If the service later calls showNotification again without an update, that post should time a new stay from that moment, and a lazy start handles this without extra bookkeeping. Before any update the room name is null, so the early startForeground post has no counter. That matches its empty text.

updateNotification decides whether a stay continues or restarts. If the new room name equals the stored one, the start time stays. If it differs, including a switch between null and a name, the start time goes back to 0 and the next build starts timing again if the new name is not null. That next build happens right away, because updateNotification reposts. I compare names by hand rather than with Objects.equals, so the file needs no new import and no newer API level. I compare only the room name, not the page class. A different page class for the same room is the same stay seen from another screen.

cancelNotification resets the start time after cancelling. The service probably calls it when the user leaves, and then a later post should not carry on an old count. The reset changes nothing else about the cancel.

The option is a plain setter that flips a flag, on by default. The start time is recorded whether or not the flag is on. So if a caller turns the counter on partway through a stay, it shows the real time since entry rather than starting from the switch. The setter does not repost; the change shows on the next post. That way the setter can never make a notification appear when none was shown. With the flag off, the builder is left exactly as it is today, default time and all.

Example. Suppose the user enters "Lobby" at 10:00 and the service reposts at 10:05 with the same room. Today the notification shows 10:05. With the new lines it shows a counter reading 05:00 and still ticking. An update to "Hall" at 10:10 today shows 10:10. With the new lines the counter restarts at 00:00, because the names differ and the repost records a new start. An update naming "Lobby" again at 10:06 keeps the 10:00 start.

Edge cases. An update with a null room name clears the counter, because no stay is timed without a room name. Turning the counter off and on again within one stay keeps the original start. The chronometer needs no channel change, so the importance-low channel setup stays as it is, and so do the notification id and the way a repost replaces the notification. The header comment and the class comment say nothing about time spent in the room, so both need a sentence about the counter.

A test would post after an update and check that the built notification's when equals the recorded start and that it uses a chronometer. It would repost with the same room and check that when is unchanged. It would update with a different room, or cancel and post, and check that when moves forward. With the flag off, it would check that the notification carries no chronometer. It should also check that a post before any update has no chronometer at all.

@@ -2,7 +2,8 @@
  * Owns one notification under a fixed id: the constructor makes its channel, updateNotification
  * records the room name and page class and reposts, and cancelNotification removes it.
  * createNotification builds from whatever those two fields hold at that moment, so a post before
- * any update shows empty text and opens nothing on tap.
+ * any update shows empty text and opens nothing on tap. Once a room is named, the time field counts
+ * up from the start of the stay; naming a different room or cancelling starts the count over.
  */
 package com.melmevo.mx.sud.ui.scenes.base.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * The room service's ongoing notification: it names the room the user is in, and a tap on it
- * brings the room's page back.
+ * brings the room's page back. It can also count up how long the user has stayed in that room.
  */
 public class SceneNotifyHelper {
     private static final String CHANNEL_ID = "scene_room";
@@ -31,6 +32,9 @@
     private final NotificationManager manager;
     private String roomName;
     private Class<? extends Activity> pageClass;
+    // Wall-clock time the current stay began, or 0 while no stay is being timed.
+    private long roomEnteredAt;
+    private boolean showElapsedTime = true;
 
     public SceneNotifyHelper(Service service) {
         this.service = service;
@@ -49,6 +53,19 @@
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(roomName == null ? "" : roomName)
                 .setOngoing(true);
+        if (roomName != null) {
+            // The stay starts being timed the first time a notification for this room is built.
+            if (roomEnteredAt == 0) {
+                roomEnteredAt = System.currentTimeMillis();
+            }
+            if (showElapsedTime) {
+                // With a chronometer the time field counts up from setWhen instead of showing
+                // the post time.
+                builder.setWhen(roomEnteredAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
         if (pageClass != null) {
             Intent intent = new Intent(service, pageClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_IMMUTABLE is required on newer Android releases; FLAG_UPDATE_CURRENT reuses a
@@ -67,12 +84,27 @@
 
     /** Names the room entered and the page a tap opens. */
     public void updateNotification(String roomName, Class<? extends Activity> pageClass) {
+        boolean sameRoom = roomName == null ? this.roomName == null : roomName.equals(this.roomName);
+        if (!sameRoom) {
+            // A different room is a new stay, so its count starts over on the next post.
+            roomEnteredAt = 0;
+        }
         this.roomName = roomName;
         this.pageClass = pageClass;
         showNotification();
     }
 
+    /**
+     * Turns the count of time spent in the room on or off; on by default. The change shows on the
+     * next post, and the start of the stay is kept either way.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void cancelNotification() {
         manager.cancel(NotifyId.SCENE_ROOM_NOTIFY_ID.getValue());
+        // Taking the notification down ends the stay; a later post times a new one.
+        roomEnteredAt = 0;
     }
 }
